When the favorites are fetched while the data store already holds a token but not yet the user data, the fetch ends silently and the list is never requested, although the user is signed in. Such a fetch should hold on for the user data, up to about two seconds, and send the request once the data arrives. If it never arrives, the fetch should still end quietly. Without a token it should end at once, and with both present it should go out immediately, as today.

The body takes one look at the data store. It reads the token, and if that is neither null nor empty it reads the user data. If the user data is null, the inner branch is skipped and the body returns Unit. Nothing is requested and nothing is reported. A missing token has a clear meaning here, since the list is only for a signed-in user. A token without user data is different: the user is signed in, but the id needed for the request is not there yet. The present code treats both cases alike.

I want the second case to be a short wait instead of an end. The body is already a coroutine, so it can suspend without blocking a thread, and the two places that launch it need no change. Both start it in the view model scope with a null continuation argument, and the constructor keeps its signature. I would rather not make the callers retry, because they would have to repeat the token and user data checks that belong here.

Observing the user data state until it emits would be the other obvious route. The lines I am working from only rely on getValue, though, and the exact type behind getUserDataState still has to be checked before building on it. Re-reading the value after a short delay needs no such assumption. I settle on 100 milliseconds per wait and at most 20 waits, so the body gives up after about two seconds. The limit matters: without it, a session whose user data never loads would keep a coroutine polling for as long as the scope lives.

Suspending means the body is entered again when the delay ends. No local value has to survive that, because re-running from the top is exactly what I want: the token is read afresh too, so a user who signs out during the wait gets no request. Only the number of waits must persist, so it becomes a field. I avoid the name label for it, because Kotlin's debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata, which are empty here. If the delay returns without suspending, the body is simply run again directly, and the same limit bounds that path.

Take the token "abc" with user data that arrives after 250 milliseconds with user id 42. Today the only read finds null, the body returns Unit, and id 42 is never passed to the use case. With the wait, the reads at about 0, 100 and 200 milliseconds find null, and the one at about 300 calls execute with 42 after three waits. With an empty token, both versions return Unit on the first pass without any delay.

Cancellation fits in without extra handling. If the scope is cancelled during a wait, the delay resumes the body with a failure, and the throwOnFailure call at the top rethrows it before the data store is touched. One consequence is worth knowing: two launches that overlap while user data is missing each keep their own count, so both may send a request once it arrives. That is also what two launches do today when the data is already present, so I leave it alone.

The comments need to follow, since the header says there is no suspension point and the one above the token check says that missing user data returns silently. A test with virtual time should pin down four things: an immediate request when both values exist, one request with the right id when user data comes late, no request and a normal finish after the last wait, and no request when the token is cleared in between.

@@ -3,7 +3,9 @@
  * copy bound to the same view model, and invoke creates one and runs it at once. invokeSuspend
  * reads the token and user data held by the view model's data store. It then passes the user id to
  * the favorite-list use case, with an ExecuteConfigurer that routes the result handlers back into
- * the view model. The body has no suspension point, so it finishes in a single pass.
+ * the view model. If there is a token but no user data yet, the body suspends for a short interval
+ * and then runs again from the top, up to a fixed number of waits. In every other case it finishes
+ * in a single pass.
  */
 package com.example;
 
@@ -14,12 +16,20 @@
 import com.soltalio.mobile.models.UserData;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.soltalio.mobile.presentation.main.places.MyPlacesViewModel$fetchListListing$1", f = "MyPlacesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchListListingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these give late user data about two seconds to arrive.
+    private static final int MAX_USER_DATA_WAITS = 20;
+    private static final long USER_DATA_WAIT_MILLIS = 100L;
+
     public final FavoritesViewModel2 viewModel;
+    // Waits already made by this coroutine; kept in a field to survive suspension.
+    private int userDataWaits;
 
     public FetchListListingContinuation(FavoritesViewModel2 viewModel, Continuation<? super FetchListListingContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -43,7 +53,7 @@
         // The favorite list is only requested for a signed-in user.
         CharSequence token = (CharSequence) this.viewModel.dataStore.getTokenState().getValue();
         // A null or empty token ends the body with no request. Missing user data, checked next,
-        // also returns silently.
+        // is waited for, and the body returns silently only once the waits are used up.
         if (token != null && token.length() != 0) {
             UserData userData = (UserData) this.viewModel.dataStore.getUserDataState().getValue();
             if (userData != null) {
@@ -53,8 +63,21 @@
                 // The id is boxed as the use case's parameter. Success and error outcomes reach
                 // the view model through the configurer's handlers.
                 useCase.execute(new Integer(userId), new ExecuteConfigurer(viewModel));
+            } else if (this.userDataWaits < MAX_USER_DATA_WAITS) {
+                return waitForUserData();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Waits one interval, after which the body runs again and reads token and user data afresh.
+    private Object waitForUserData() {
+        this.userDataWaits++;
+        Object waited = DelayKt.delay(USER_DATA_WAIT_MILLIS, this);
+        if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The end of the delay resumes this coroutine through invokeSuspend.
+            return waited;
+        }
+        return invokeSuspend(waited);
+    }
 }
